After a diary or meal attachment uploads, a save that throws while it is being started leaves the user stuck. For a diary note the "please wait" dialog stays up with no message, and the add button no longer responds. A challenge post shows the error, but its button is just as dead. For a meal note the exception escapes the success handler altogether. In all three cases the user should see the error, have no leftover progress dialog and, on the diary screen, be able to press add again. Saves that start normally should behave as they do now.

The upload success handler closes the upload's progress dialog and then starts a second request that saves the diary entry, challenge post or meal note. The trouble is in that second step. It can throw before any request is under way, and the three paths treat that differently, none of them leaving the screen usable.

The diary note path is the worst. It calls showPleaseWait and then addNote inside its own try, and the catch there only logs the message and returns. Since that catch swallows the exception, the outer catch, which does show a toast, never runs for it. On top of that, the add button's click listener is set to null at the very start of the diary case, before anything has been attempted. Suppose addNote throws an IllegalStateException with the message "bad date". Today "bad date" goes to the log, the dialog stays open, no toast appears and the button has no handler. With the new lines the same exception is logged, the dialog is dismissed, a toast reads "bad date", and the button still has the handler it had when the upload finished.

The challenge post path reaches the outer catch, so the user does get a toast, but the button is already dead, and the message invites a retry that cannot happen. The meal note path has no try around its save at all. If addMealNote throws there, the exception leaves onFileUploaded with the please-wait dialog just opened by showPleaseWait.

For the diary case I prefer dropping the inner try to copying the toast and dismissal into it. The outer catch already logs and toasts, so letting addNote's exceptions reach it gives one failure path for notes and challenge posts, and only the dismissal has to be added there. For the meal note I put a try around the repository work, after showPleaseWait, and handle the failure the same way: log, dismiss, toast. A shared helper is tempting, but it would need a parameter type that suits both activities and the utility methods, and two short catch blocks are easy enough to read.

For the button, the handler object is not at hand here, so clearing it first and restoring it on failure is not an option. Clearing it only once addNote or submitChallengePost has returned achieves the same thing. All of this runs in one synchronous stretch of the callback, presumably on the main thread, so no second tap can get in between. When the save starts normally the button still ends up without a listener, exactly as before. One thing has to be checked: if a presenter ever reports a failure to the activity synchronously and the activity reinstalls its listener in that callback, the later clearing would undo it. The reports probably arrive asynchronously, which would make the order irrelevant.

The outer catch also covers failures before any new dialog is shown, for example a null videoPath making equalsIgnoreCase throw. The dismissal then runs although the upload's dialog is already closed. I expect dismissProgressDialog to tolerate that, but it deserves a look, because an exception thrown from the catch would escape. It also covers a dialog that submitChallengePost may open itself before failing.

What reaches the servers does not change: the arguments to addNote, submitChallengePost and addMealNote stay as they are, and so does the choice between note and challenge post by the screenType extra. The upload code registers this listener with types 2 and 3 and gets nothing back from it, so the one difference at that level is that a failing addMealNote no longer throws out of onSuccess.

A test should drive type 2 with a save that throws and check for one toast, a dismissed dialog and a click listener still on the add button, for both a note and a challenge post. A matching successful case should confirm that the listener is gone afterwards. For type 3, a throwing addMealNote should produce the toast and dismissal with nothing propagating.

@@ -57,7 +57,8 @@
     /**
      * Called only from onSuccess. Type 2 selects the diary branch, and every other type, including
      * 3, falls to the default diet branch, so the target's owner must be the matching activity or
-     * the cast fails.
+     * the cast fails. An exception thrown while the save request is being made is logged and shown
+     * as an error toast with the progress dialog closed, so it does not reach the caller.
      */
     public final void onFileUploaded(Uri uri) {
         switch (this.type) {
@@ -78,15 +79,21 @@
                 String mealComment = dietPlanActivity.mealNote;
                 dietPlanActivity.getClass();
                 AppUiUtils.showPleaseWait(dietPlanActivity);
-                DietRepository dietRepository = new DietRepository(dietPlanActivity);
-                // The activity is set as listener, so the repository reports the outcome of
-                // addMealNote back to it.
-                dietRepository.listener = dietPlanActivity;
-                dietRepository.addMealNote(mealId, mealName, mealTime, dietPlanActivity.dietPlanId, dietPlanActivity.selectedDate, AppUiUtils.getCurrentTimeMillisString(), mealComment, dietPlanActivity.dayId, fileUrl);
+                try {
+                    DietRepository dietRepository = new DietRepository(dietPlanActivity);
+                    // The activity is set as listener, so the repository reports the outcome of
+                    // addMealNote back to it.
+                    dietRepository.listener = dietPlanActivity;
+                    dietRepository.addMealNote(mealId, mealName, mealTime, dietPlanActivity.dietPlanId, dietPlanActivity.selectedDate, AppUiUtils.getCurrentTimeMillisString(), mealComment, dietPlanActivity.dayId, fileUrl);
+                } catch (Exception e) {
+                    // The save never got going, so the dialog shown above has to be closed here.
+                    AppLogger.debug(e.getLocalizedMessage());
+                    AppUiUtils.dismissProgressDialog(dietPlanActivity);
+                    AppUiUtils.showErrorToast(dietPlanActivity, e.getLocalizedMessage());
+                }
                 return;
             case 2:
                 final TaskCompleteListener taskCompleteListener2 = (TaskCompleteListener) this.target;
-                ((AddDiaryActivity) taskCompleteListener2.owner).addButton.setOnClickListener(null);
                 AppUiUtils.dismissProgressDialog((AddDiaryActivity) taskCompleteListener2.owner);
                 final String uploadedUrl = uri.toString();
                 Log.d("file path:  ", "" + uploadedUrl);
@@ -126,25 +133,27 @@
                         final String foodAllowed = addDiaryActivity.foodAllowed;
                         final String medicalReport = addDiaryActivity.medicalReport;
                         final String miscNotes = addDiaryActivity.miscNotes;
-                        try {
-                            AppUiUtils.showPleaseWait(addDiaryActivity);
-                            DiaryPresenter diaryPresenter = new DiaryPresenter();
-                            diaryPresenter.listener = addDiaryActivity;
-                            // The current time in milliseconds is passed as the note's timestamp,
-                            // and the presenter reports back to the activity.
-                            diaryPresenter.addNote(diaryId, imageLink, videoLink, pdfLink, name, note, diaryDate, AppUiUtils.getCurrentTimeMillisString(), diaryStatus, checkInId, diaryType, dietRecall, signSymptoms, foodAllowed, medicalReport, miscNotes);
-                            return;
-                        } catch (Exception e) {
-                            AppLogger.debug(e.getLocalizedMessage());
-                            return;
-                        }
+                        AppUiUtils.showPleaseWait(addDiaryActivity);
+                        DiaryPresenter diaryPresenter = new DiaryPresenter();
+                        diaryPresenter.listener = addDiaryActivity;
+                        // The current time in milliseconds is passed as the note's timestamp,
+                        // and the presenter reports back to the activity.
+                        diaryPresenter.addNote(diaryId, imageLink, videoLink, pdfLink, name, note, diaryDate, AppUiUtils.getCurrentTimeMillisString(), diaryStatus, checkInId, diaryType, dietRecall, signSymptoms, foodAllowed, medicalReport, miscNotes);
+                        // The button is disarmed only once the save has started, so the user can
+                        // try again when starting it fails.
+                        addDiaryActivity.addButton.setOnClickListener(null);
+                        return;
                     }
                     // A challenge post carries only the image and video links, so a URL stored as
                     // the PDF link is not sent.
                     addDiaryActivity.submitChallengePost(addDiaryActivity.challengeId, addDiaryActivity.postType, addDiaryActivity.diary.getImageLink(), addDiaryActivity.diary.getVideoLink(), addDiaryActivity.nameInput.getText().toString(), addDiaryActivity.duration, addDiaryActivity.taskId);
+                    addDiaryActivity.addButton.setOnClickListener(null);
                     return;
                 } catch (Exception e2) {
+                    // Failures of both kinds of save end here, possibly with the save's progress
+                    // dialog already open.
                     AppLogger.debug(e2.getLocalizedMessage());
+                    AppUiUtils.dismissProgressDialog(addDiaryActivity);
                     AppUiUtils.showErrorToast(addDiaryActivity, e2.getLocalizedMessage());
                     return;
                 }
